The goalkeeper statistics card still appears when the player's statistics object contains none of the eight goalkeeper figures. The user then gets a header with nothing under it, which looks like a loading failure. The card should be left out entirely in that case, just as it is when there are no statistics at all. A player with at least one figure should see the same card as today.

At present setComponent stores whatever PlayerDetail.PlayerStatistics it receives and calls notifyDataSetChanged. According to the file's own description, getItemCount then reports one row while the stored object is non-null. Each figure is judged separately at bind time: setBinding passes item?.totalCleanSheets != null to ViewVisibility.setVisible for the clean sheets row, and the other seven figures follow the same steps. Nothing connects the two decisions, so an object that exists but has all eight goalkeeper fields null still produces a card. The card has a header, every row gets a false visibility flag, and the user sees a titled box with no content.

The stats fragment calls setComponent with this.playerStat?.stats, so the adapter receives the general statistics object, not one already known to contain goalkeeper data. An object without these figures is therefore probably a normal input, for example for a player who has not kept goal. The adapter knows which eight fields the card displays, so the check belongs here and not in the fragment.

I want to make the decision once, in setComponent, and store null when no figure is present. The existing rule that a null item means no card then covers this case as well. The alternative is to test the fields inside getItemCount, but RecyclerView asks for the count repeatedly and expects it to change only after a notification. If the statistics object were modified between calls, a count computed from its fields could change silently. Deciding just before notifyDataSetChanged keeps the count tied to the refresh.

The check has to use the same rule as the rows, which is a plain null comparison on the same eight fields. I do not treat an empty string as missing, because setBinding would still flag that row as visible, and changing this would be a separate decision. Take an object with all eight fields null: today it is stored and gives one card with no visible figures, whereas with the new check item becomes null and no card is shown. Take an object where only keeperSaves is set, to "3": it is stored both today and afterwards, and the card shows that one figure. A null argument still leaves item null. The list of fields now also exists outside setBinding, so the comment that explains how to add a figure has to mention the check. Otherwise, a player with only the new figure would lose the card.

A test should pin down that getItemCount is 0 for null and for an object with all eight fields null. It should also set each of the eight fields alone and expect 1, since a forgotten field would hide a valid card. Finally, it should replace a populated object with one that has no figures and expect the count to fall from 1 to 0, which shows that the earlier statistics are not kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a goalkeeper's statistics as one card in a RecyclerView, with eight figures, each made of
- * a layout row and a value text. setComponent stores a PlayerDetail.PlayerStatistics and refreshes
- * the list, and getItemCount reports one row while that object is non-null. onCreateViewHolder
+ * a layout row and a value text. setComponent stores a PlayerDetail.PlayerStatistics if it has at
+ * least one of these figures, or null if it has none, and refreshes the list. getItemCount
+ * reports one row while the stored object is non-null. onCreateViewHolder
  * inflates the card, checks a header and sixteen child views in a fixed order, and packs the
  * sixteen into a GoalKeeperStatsBinding. onBindViewHolder passes the stored object to the
  * ViewHolder. The ViewHolder writes each figure and sets its row's visibility flag from whether
@@ -31,12 +32,28 @@
     private var item: PlayerDetail.PlayerStatistics? = null
 
     /**
-     * Stores the new statistics and triggers a full refresh. With null, getItemCount returns zero
-     * and no card is shown.
+     * Stores the new statistics and triggers a full refresh. Statistics without any goalkeeper
+     * figure are stored as null, since their card would be a header with no rows. With null,
+     * getItemCount returns zero and no card is shown.
      */
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
-        this.item = item;
+        this.item = item?.takeIf { hasGoalKeeperFigure(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one of the eight figures is present, by the same null check that
+     * setBinding uses for the rows.
+     */
+    private fun hasGoalKeeperFigure(stats: PlayerDetail.PlayerStatistics): Boolean {
+        return stats.totalCleanSheets != null ||
+                stats.totalCleanSheetsPercentage != null ||
+                stats.goalConceded != null ||
+                stats.noConcedingInRow != null ||
+                stats.savesPercentage != null ||
+                stats.totalShotsAllowed != null ||
+                stats.savesPerGame != null ||
+                stats.keeperSaves != null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -202,8 +219,8 @@
          * Each of the eight figures follows the same two steps. Its layout's flag is true only
          * when the value is non-null, and the value is then written as given, with no formatting,
          * so a null item or field leaves empty text. The pairs are independent, so their order
-         * here does not matter. Adding a figure takes a lookup, a binding field and a pair of
-         * lines here.
+         * here does not matter. Adding a figure takes a lookup, a binding field, a pair of lines
+         * here and a null check in hasGoalKeeperFigure.
          */
         fun setBinding(item: PlayerDetail.PlayerStatistics?) {
             ViewVisibility.setVisible(binding.playerCleanSheetsLayout, item?.totalCleanSheets != null)
